The two native update callbacks in PosApi each build the same state/progress Bundle and post it to the handler. The handler then unpacks that pair separately in each case. Any change to the message contents, such as a new key or different packing, must be made in four places that have to stay in step. The packing and unpacking should each live in one place. Listeners must see the same behaviour as today.

Today PosUpdateStatusCallback and PosUpdateFontsCallBack are almost line-for-line copies. Each creates a Bundle, puts "state" and "progress" into it, obtains a Message from the handler and sends it. The only differences are the message id and the debug log line in the font callback. On the receiving side, handleMessage repeats the mirror image in both cases: it calls getData and reads "state" and "progress" into locally named variables before calling disposeDeviceUpdate or disposeFontUpdate. The keys are plain string literals written four times. A typo in any one of them would silently turn a value into 0 through getInt's default, and nothing would catch it.

I plan to move the sending side into one private helper that takes the message id plus the two ints. Both native callbacks then reduce to a single call, and the font callback keeps its logD line first. The receiving side unpacks the Bundle once, before the switch. The switch then only chooses the decoder by msg.what. I keep the Bundle format rather than switching to Message.arg1/arg2. That would be a neater carrier, but it leaves the Bundle import unused and changes the message layout for no gain in this cleanup. The names and (int, int) signatures of both public callbacks stay exactly as they are, because native code looks them up by name and signature. A shadow stub in the test setup also calls them directly.

Unpacking before the switch means the Bundle is read even for a message id that neither case handles. Only these two callbacks post to this handler, so that does not happen in practice. If it did, getData would return an empty Bundle, getInt would return 0, and no branch would run, which is harmless. The comments on the callbacks need care. The explanation that the values are packed so the listener runs on the handler's thread, and the note about obtainMessage and sendToTarget, move to the helper's Javadoc because the code they describe moves there. The warning about the native signature stays on PosUpdateStatusCallback. The handler comment about separate decoders now sits above the shared unpacking.

For example, a native call of PosUpdateFontsCallBack(2, 100) currently posts message 0x13 with state 2 and progress 100. The handler then calls disposeFontUpdate(2, 100), which gives onProgress(100) followed by onFinish(). After the refactor the same message with the same Bundle goes to the same decoder, so the listener sees the same two calls. PosUpdateStatusCallback(4, 7) still reaches disposeDeviceUpdate(4, 7) and ends in onFailed(7).

A test through the shadow stub should check both paths. Driving the font callback with start, then progress 100, then -1 should produce onStart, onProgress(100), onFinish and onFailed(-1). Driving the status callback with states 1 to 4 should produce onStart, onProgress, onFinish and onFailed with the progress value. Together these prove that the two message ids still route to different decoders and that the two values are not swapped in the shared helper.

@@ -309,25 +309,19 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Both message types carry the same "state" and "progress" pair, so it is unpacked
+            // once here. Device and font updates use different state numbering, so each message
+            // type still goes to its own decoder.
+            Bundle data = msg.getData();
+            int state = data.getInt("state");
+            int progress = data.getInt("progress");
+
             switch (msg.what) {
-
-                // Device and font updates use different state numbering, so each message type goes
-                // to its own decoder.
                 case MSG_DEVICE_UPDATE_CALLBACK:
-
-                    Bundle deviceBundle = msg.getData();
-                    int deviceState = deviceBundle.getInt("state");
-                    int deviceProgress = deviceBundle.getInt("progress");
-
-                    disposeDeviceUpdate(deviceState, deviceProgress);
+                    disposeDeviceUpdate(state, progress);
                     break;
-
                 case MSG_DEVICE_FONT_UPDATE:
-
-                    Bundle fontBundle = msg.getData();
-                    int fontState = fontBundle.getInt("state");
-                    int fontProgress = fontBundle.getInt("progress");
-                    disposeFontUpdate(fontState, fontProgress);
+                    disposeFontUpdate(state, progress);
                     break;
             }
         }
@@ -406,33 +400,33 @@
     public void PosUpdateStatusCallback(int state, int progress) {
 
         // Native code calls this method by name with an (int, int) signature, so renaming it or
-        // changing its parameters breaks the callback. The values are packed into a Bundle so the
-        // listener runs on the handler's thread, not the native caller's thread.
+        // changing its parameters breaks the callback.
+        postUpdate(MSG_DEVICE_UPDATE_CALLBACK, state, progress);
+    }
+
+    /* called from native code, please don't edit */
+    @SuppressWarnings("unused")
+    public void PosUpdateFontsCallBack(int state, int progress) {
+
+        // This line is logged only after setDebug(true).
+        logD("PosUpdateFontsCallBack:" + state + " progress :" + progress);
+
+        // Font progress takes the same path, but with its own message id, so it reaches
+        // disposeFontUpdate.
+        postUpdate(MSG_DEVICE_FONT_UPDATE, state, progress);
+    }
+
+    /**
+     * The values are packed into a Bundle so the listener runs on the handler's thread, not the
+     * native caller's thread. obtainMessage takes a Message from the shared pool with this handler
+     * as target, and sendToTarget queues it.
+     */
+    private void postUpdate(int what, int state, int progress) {
         Bundle bundle = new Bundle();
         bundle.putInt("state", state);
         bundle.putInt("progress", progress);
 
-        // obtainMessage takes a Message from the shared pool with this handler as target.
-        // sendToTarget queues it.
-        Message message = handler.obtainMessage(MSG_DEVICE_UPDATE_CALLBACK);
-        message.setData(bundle);
-        message.sendToTarget();
-    }
-
-    /* called from native code, please don't edit */
-    @SuppressWarnings("unused")
-    public void PosUpdateFontsCallBack(int state, int progress) {
-
-        // This line is logged only after setDebug(true).
-        logD("PosUpdateFontsCallBack:" + state + " progress :" + progress);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("state", state);
-        bundle.putInt("progress", progress);
-
-        // Font progress takes the same path, but with its own message id, so it reaches
-        // disposeFontUpdate.
-        Message message = handler.obtainMessage(MSG_DEVICE_FONT_UPDATE);
+        Message message = handler.obtainMessage(what);
         message.setData(bundle);
         message.sendToTarget();
     }
